Messages are encrypted to one recipient only: the public key built into the app. When a second party must be able to open the same message, for instance the holder of a successor key while keys are being rotated, the only way today is to ship a different built-in key, which shuts out the first holder. Let callers pass further armored public keys with the text, so that any one of the matching private keys opens the single resulting message. A further key that cannot be used for encryption should be reported, not skipped. Encrypting without further keys must behave as it does now.

The public entry point, encrypt, takes only the text to encrypt. It calls getPGPPublicKeyRing with no argument, and that method always reads the static PublicKey field. The key that comes out is handed to encryptedDataGenerator.addMethod exactly once. So the recipient is fixed at the point where the key text is loaded, and a caller has no say in who can read the result.

The OpenPGP format does not impose that limit. A message carries one body, encrypted under a random session key, and in front of it one small packet per recipient holding that session key encrypted to the recipient's public key. The generator used here follows the same model: each addMethod call contributes one such packet. What is missing is a way to get more keys into the method and a loop that registers them.

One alternative is to let the caller encrypt several times, once per key. That gives several messages with separate session keys, and whoever transports them has to know which copy belongs to whom. Another is to let the caller replace the built-in key for one call, but then the usual recipient loses access, which is the very problem during a rotation. Keeping the built-in key as a permanent recipient and accepting further ones beside it fits the need best and leaves a single armored text to pass around.

For the interface I choose a second encrypt that takes the text and a List of armored key texts. Strings match how the built-in key is already held, so callers need no OpenPGP types of their own. The one-argument encrypt delegates with an empty list. The PIN change confirmation presenter calls PgpAlgo.encrypt(password) and stores the result in encryptedPin; that call still resolves to the same signature, the same declared exceptions and the same single recipient.

To parse other key texts, getPGPPublicKeyRing has to take the text as a parameter in place of reading the PublicKey field. It is private, so no other class depends on its shape, and the built-in path simply passes PublicKey. The existing rule for selecting a key from a ring, the first one capable of encryption, is applied through getPublicKey to the further texts too, so every recipient is chosen in the same way.

Take encrypt("1234") with a built-in key whose ID is 0x11. The present lines turn the text into four bytes, resolve the built-in ring to key 0x11 and call addMethod once, so the message has one session-key packet, for 0x11. Under the new lines the additional list is empty, the loop runs zero times, and again there is one packet for 0x11. Now take the same text with one further key text whose encryption key is 0x22. Today there is no way to express this. With the new lines, addMethod runs for 0x11 and then for 0x22, and either private key recovers the session key and opens the same body.

The order of those packets deserves a little care. Some receiving programs are written to look only at the first session-key packet and not to search for their own key ID. I do not know whether the receiver here is one of them, so I register the built-in key first and the others after it in the order the caller gives. A reader that has always found its packet in first position still finds it there. That a receiver tolerates trailing packets for other keys is probably so, since the format provides for them, but it should be checked before a caller starts passing further keys.

Repeats are easy to produce during a rotation: a configured list may well contain the built-in key too, or the same key twice. A second packet for the same key does no harm to a reader but serves nobody and makes the message longer. I therefore collect key IDs in a set seeded with the built-in key's ID and keep a further key only when its ID is new. With the built-in key 0x11 and the list 0x22, 0x11, 0x22, the set starts with 0x11, accepts 0x22, and rejects the next two, leaving one additional key. The key ID is the right thing to compare because it is what a public-key session packet uses to name its recipient.

A further key text that yields nothing usable is a different matter. If it were skipped quietly, the caller would get a normal-looking message, and the recipient who was asked for would discover only later that it does not open. So a ring that comes back null, which is probably what empty text leads to, and a ring without an encryption-capable key both raise a PGPException. encrypt already declares that type, so no new exception reaches the signature. The message includes the zero-based index in the list, so a list whose second entry is a signing-only key says "Additional public key 1 has no encryption key". Text whose first object is something other than a public key ring still fails with the ClassCastException that getPGPPublicKeyRing documents.

The further keys are resolved at the top of the method, right after the built-in key and before any generator is created, so a bad entry fails before encryption work begins. The existing guard on pgpPublicKey stays as it is and still encloses every addMethod call. If the built-in text has no encryption-capable key, nothing is encrypted, with or without further keys. I prefer to state that in the Javadoc over altering what the one-argument call returns today.

The descriptive comments need to keep pace. The header at the top of the class describes a single recipient, so it gets a sentence about the additional ones. The comment on getPGPPublicKeyRing should also mention the null result, because the new code relies on it. The imports grow by the collection types the list, the set and the empty default need; I spell out the generic arguments so that nothing depends on a recent language level.

A test should generate two key pairs, use one as the additional recipient, and check that its private key recovers the exact text. It should also count the session-key packets: one for the plain call, two with a distinct further key, and still two when that key is repeated or the built-in key is listed as well. The first packet's key ID should be that of the built-in key. Last, a signing-only key in second place should raise a PGPException that names index 1.

@@ -4,7 +4,9 @@
  * the encryptor and key method look up, and loads the key text and fingerprint calculator. encrypt
  * parses the key ring, takes its first encryption-capable key, wraps the data in a literal packet
  * compressed with ZIP, then encrypts that with AES-256 plus an integrity packet and returns the
- * armored text.
+ * armored text. Callers may pass additional armored key texts; the same message is then encrypted to
+ * the first encryption-capable key of each of those as well, so that any one of the matching private
+ * keys opens it.
  */
 package za.co.normelix.bank.utils.algo;
 
@@ -14,8 +16,13 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.spongycastle.bcpg.ArmoredInputStream;
 import org.spongycastle.bcpg.ArmoredOutputStream;
@@ -51,10 +58,28 @@
         bcKeyFingerprintCalculator = new BcKeyFingerprintCalculator();
     }
 
+    /**
+     * Encrypts data to the built-in public key only.
+     */
     public static String encrypt(String data) throws IOException, PGPException {
+        return encrypt(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Encrypts data to the built-in public key and to every additional one, as a single message
+     * that any of the matching private keys opens. If the built-in key text has no
+     * encryption-capable key, nothing is encrypted, whatever the additional keys are.
+     *
+     * @param data                 the text to encrypt
+     * @param additionalPublicKeys armored public key texts of the further recipients, may be empty
+     * @throws PGPException if an additional key text has no key that can encrypt
+     */
+    public static String encrypt(String data, List<String> additionalPublicKeys)
+            throws IOException, PGPException {
         byte[] clearTextBytes = data.getBytes();
-        PGPPublicKeyRing pgpPublicKeyRing = getPGPPublicKeyRing();
+        PGPPublicKeyRing pgpPublicKeyRing = getPGPPublicKeyRing(PublicKey);
         PGPPublicKey pgpPublicKey = getPublicKey(pgpPublicKeyRing);
+        List<PGPPublicKey> additionalKeys = getAdditionalKeys(additionalPublicKeys, pgpPublicKey);
 
         PGPCompressedDataGenerator compressedDataGenerator;
         OutputStream literalDataGeneratorOut;
@@ -89,7 +114,12 @@
                 );
 
         if (pgpPublicKey != null) {
+            // Each method writes one session-key packet. The built-in key goes first, so a receiver
+            // that reads only the first packet still finds its own.
             encryptedDataGenerator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(pgpPublicKey).setProvider(PROVIDER));
+            for (PGPPublicKey additionalKey : additionalKeys) {
+                encryptedDataGenerator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(additionalKey).setProvider(PROVIDER));
+            }
             byte[] pgpPublicKeyEncryptedData = bOut.toByteArray();
             // Opening with a known length writes a definite-length packet sized to the compressed
             // bytes.
@@ -104,11 +134,11 @@
 
     /**
      * Casts the first object read from the armored key text; text whose first object is not a
-     * public key ring throws ClassCastException.
+     * public key ring throws ClassCastException. Returns null when the text holds no object.
      */
-    private static PGPPublicKeyRing getPGPPublicKeyRing() throws IOException {
+    private static PGPPublicKeyRing getPGPPublicKeyRing(String publicKeyText) throws IOException {
         ArmoredInputStream keyIn;
-        keyIn = new ArmoredInputStream(new ByteArrayInputStream(PublicKey.getBytes()));
+        keyIn = new ArmoredInputStream(new ByteArrayInputStream(publicKeyText.getBytes()));
         PGPObjectFactory objFactory = new PGPObjectFactory(keyIn, bcKeyFingerprintCalculator);
         return (PGPPublicKeyRing) objFactory.nextObject();
     }
@@ -128,4 +158,34 @@
         return null;
     }
 
+    /**
+     * Resolves each additional key text to its first encryption-capable key, in the order given.
+     * A key that is already a recipient, the built-in key included, is left out, so that no key
+     * gets two session-key packets. A text without a usable key throws PGPException, because the
+     * message would otherwise be unreadable for a recipient the caller asked for.
+     */
+    private static List<PGPPublicKey> getAdditionalKeys(List<String> additionalPublicKeys,
+                                                        PGPPublicKey builtInKey)
+            throws IOException, PGPException {
+        List<PGPPublicKey> keys = new ArrayList<PGPPublicKey>();
+        Set<Long> keyIds = new HashSet<Long>();
+        if (builtInKey != null) {
+            keyIds.add(builtInKey.getKeyID());
+        }
+        for (int i = 0; i < additionalPublicKeys.size(); i++) {
+            PGPPublicKeyRing keyRing = getPGPPublicKeyRing(additionalPublicKeys.get(i));
+            if (keyRing == null) {
+                throw new PGPException("Additional public key " + i + " has no key ring");
+            }
+            PGPPublicKey key = getPublicKey(keyRing);
+            if (key == null) {
+                throw new PGPException("Additional public key " + i + " has no encryption key");
+            }
+            if (keyIds.add(key.getKeyID())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
